The video save screen gives almost no trace of what happens while a video is being finished. If the native or fullscreen ad fails, nothing records why. If a progress update is skipped or lands outside the 0 to 100 scale, the screen shows it silently. When saving completes, nothing records whether the share screen opened directly or was handed to the ad callback.

The screen should write clear log output for each of these events, so a stalled percentage or a missing share screen can be traced from logcat. What the screen shows, and where it navigates, must stay exactly as it is now.

The screen is a progress listener. It turns encoding and post-processing callbacks into a percentage animation, and when the save completes it hands the saved path to the share screen. None of this writes anything to the log. It is the main window onto a long-running background job, and when something looks wrong there is nothing to read afterwards.

The first gap is the ad callbacks. The native ad loader's failure callback, g(int errorCode), has an empty body, so its error code is discarded. The fullscreen ad's h(l_2 errorCode) calls super.h and then loadFullscreenAd again. The failure is swallowed, and the screen keeps requesting ads without any record of why the last one failed. That matters more than it seems, because navigation depends on the fullscreen ad. In onSaveComplete, when fullscreenAd.b() is true, opening the share screen is left to the f() callback. If that path misbehaves, the only way to tell which branch ran is to attach a debugger.

The second gap is in animateProgress. The body is a synchronized block with if (animationIdle) around the whole ValueAnimator setup, and there is no else. Any update that arrives while a 300 ms animation is running is dropped, along with its value. That is deliberate, since the next accepted call starts from lastProgress. But when callbacks come faster than the animation, the percentage can lag well behind the real progress, and nothing shows how many updates were thrown away. I want an else branch that counts each dropped update and logs it at verbose level, with the dropped value and the target still being animated towards.

The third gap is range. animateProgress trusts its input completely. Both progress callbacks assume a raw value from 0 to 100 on their own stage. If the service ever reports a value above 100 or below zero, the combined value leaves the scale, and the text probably shows something like 115 or a negative number with no warning. I considered a check in each of the two callbacks. A single check at the top of animateProgress covers both, because both funnel through it, and it needs one check instead of a helper plus two call sites. The cost is that the warning reports the combined value and not the raw one. That is acceptable, because the raw value follows from the stage mapping. The check only logs. The value is still animated as before, so nothing the user sees changes.

Finally, onSaveComplete logs the saved path, the last accepted progress target and the number of dropped updates. It then logs which branch it takes: deferred to the fullscreen ad callback, or opening the share screen directly. The f() callback logs when it opens the share screen itself, so a deferred save that never reaches the share screen shows up as a "deferring" line with no matching "opening" line.

For levels I use Log.i for the two outcomes that matter most: the save completing and the share screen opening from the callback. Ad failures and out-of-range progress get Log.w. Branch choice is Log.d, and dropped animation frames are Log.v because they can be frequent. Everything goes under one TAG constant so a single logcat filter shows the whole flow. The counter, droppedProgressUpdates, is a plain int next to the tag. It is only touched inside the synchronized block in animateProgress and read in onSaveComplete, and both run on the UI thread. The screen is created once per save, so the counter never needs resetting. The import of android.util.Log is the only new dependency.

I leave the existing early f() path alone. When shareRequested is still 0, that callback just requests another ad, as its comment says. Logging there would make that comment inaccurate for little gain. I also keep every log call after or beside the existing statements, never in place of them. The intents, flags, the app.fromProgress assignment and the super.onBackPressed calls stay in the same order.

Here is an example. Suppose onEncodingProgress(60) and then onPostProcessProgress(40) arrive back to back, as the Robolectric test does. The first becomes animateProgress(15). With the animation started, the second, probably 55 on the combined scale, hits the busy branch. Today it vanishes. Afterwards the counter becomes 1 and a verbose line reads "Progress update to 55.0 dropped, animation towards 15.0 still running". Then onSaveComplete("/saved.mp4") logs "Save complete: /saved.mp4 (last progress 15.0, 1 progress updates dropped)" plus the branch line. If a combined value of 115 ever reaches animateProgress, it still animates as today, but a warning now says 115.0 is outside the 0 to 100 scale.

A test should pin down that behaviour is unchanged. The test's calls should leave the same text and navigation as before. With Robolectric's shadow log, it should also check that the save-complete line carries the path and the dropped count. Whether the second update is dropped depends on onAnimationStart firing synchronously under the paused looper, which probably holds but still has to be checked before asserting on the exact count. A second case could feed a post-processing value above 100 and assert on the warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,14 @@
 import h.f.b.a.a.u.i_2;
 
 public class Activity_VideoSave extends BaseActivity implements ProgressListener {
+
+    private static final String TAG = "Activity_VideoSave";
+
+    /**
+     * Number of progress updates animateProgress dropped because an animation was still running;
+     * reported in the log when the save completes.
+     */
+    private int droppedProgressUpdates = 0;
 
     private TextView progressText;
 
@@ -133,6 +142,7 @@
         builder.f(new h.f.b.a.a.c() {
             @Override
             public void g(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
             }
         });
         d adLoader = builder.a();
@@ -161,6 +171,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, videoPath);
                     intent.putExtra("KEY", "FromProgress");
                     app.fromProgress = true;
+                    Log.i(TAG, "Opening share screen for " + videoPath
+                            + " from fullscreen ad callback");
                     ActivityLauncher.launch(progressText, intent);
 
                     Activity_VideoSave.super.onBackPressed();
@@ -172,6 +184,7 @@
             @Override
             public void h(l_2 errorCode) {
                 super.h(errorCode);
+                Log.w(TAG, "Fullscreen ad error " + errorCode + ", requesting another ad");
                 loadFullscreenAd();
             }
         });
@@ -199,6 +212,10 @@
      * accepted call starts from the last shown target.
      */
     private void animateProgress(final float progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Progress " + progress + " is outside the 0 to 100 scale; check the raw"
+                    + " encoding or post-processing value");
+        }
         synchronized (this) {
             if (animationIdle) {
                 ValueAnimator va = ValueAnimator.ofFloat(lastProgress, progress);
@@ -245,6 +262,10 @@
                 });
                 va.start();
                 lastProgress = progress;
+            } else {
+                droppedProgressUpdates++;
+                Log.v(TAG, "Progress update to " + progress + " dropped, animation towards "
+                        + lastProgress + " still running");
             }
         }
     }
@@ -264,11 +285,15 @@
         videoPath = filePath;
         CreationState.inProgress = false;
         shareRequested = 1;
+        Log.i(TAG, "Save complete: " + filePath + " (last progress " + lastProgress + ", "
+                + droppedProgressUpdates + " progress updates dropped)");
         // When fullscreenAd.b() is true, navigation is left to the f() callback; otherwise the
         // share screen opens at once with the same intent and flags.
         if (fullscreenAd.b()) {
+            Log.d(TAG, "Deferring share screen to fullscreen ad callback");
             fullscreenAd.i();
         } else {
+            Log.d(TAG, "Opening share screen directly for " + videoPath);
             Intent intent = new Intent(this, Activity_VideoShare.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK plus CLEAR_TOP; Activity_VideoShare reads the path back from EXTRA_TEXT in
